The chat screen tests stop checking just where paging is most likely to go wrong. Nothing checks that selecting the last row again, once every stored chat is shown, adds no rows and repeats none. Nothing checks that an idle scroll at the top with nothing newer leaves the list alone, or that a chat added on top leaves the next older page intact. The rule that incomplete chats are left out is only checked for older pages, not for newer ones. Mistakes in any of these would pass today. The tests should pin all of these ends down.

The two paging tests seed api.db, open the screen for group g, and compare creation times in display order against a descending range. The first test shows that opening gives the newest 20 of 30. It then shows that selecting row 19 appends the remaining ten, and that after storing chat 31 an idle scroll at the top puts it on top. The second test drops chats 1 and 22 by removing their name, and checks that both pages skip them. Each step is checked exactly once, right after the single action that should change the list.

That leaves the ends of paging unchecked. After range(30, 1) is on screen, nothing selects the last row again. If the screen asked for another page and re-appended rows, or re-read the last page by offset, the test would never notice. The same goes for the top. The only idle scroll at the top happens when there really is a newer chat. A refresh that re-adds the current top rows when nothing is new would pass.

The ordering also matters. Once chat 31 arrives on top, the list holds 31 rows and the store holds 31 chats. If the screen tracks older pages by counting rows read, a row inserted on top probably shifts that count. The next request for older chats could then bring chat 1 back a second time. Checking that selecting the last row after the top refresh leaves range(31, 1) unchanged pins that case. Nothing today does.

The field filter has the same one-sided coverage. Chats lacking a field are shown to be left out when older pages are read, but newer chats come in through a different path, the idle scroll at the top. A refresh that forgot the filter would put an incomplete chat on screen, and no test would say so.

I want to add these checks without writing the same three lines four more times. The scroll at the top is setSelection(0), an idle of the main looper, then calling the list's scroll listener with SCROLL_STATE_IDLE. Selecting the last row is setSelection on the last position followed by an idle. I'll pull each into a small static helper next to open(), named for what the step means on screen. The existing calls move onto them unchanged. setSelection(19) becomes a selection of getCount() - 1, which is 19 while 20 rows show. In the second test, setSelection(18) becomes getCount() - 1, which is 18 while 19 rows show. The moved steps behave exactly as before, and the later steps adapt to however many rows are present at that point.

I considered keeping the literal positions and only appending new assertions. A repeated "select the last row" at 30 rows or 31 rows would then need a hand-computed index each time. That is exactly the sort of number that drifts when a seed count changes. Tying the helper to the list's own count keeps the intent readable.

With the new steps, the first test goes like this. It opens on range(30, 11) and selects the last row to get range(30, 1). Selecting the last row again still gives range(30, 1). An idle scroll at the top with nothing stored above 30 still gives range(30, 1). Storing chat 31 and scrolling at the top gives range(31, 1). A final selection of the last row, index 30, must still give range(31, 1). Under an offset-based reader that last step would probably show 31 down to 1 followed by a second 1. With correct paging the list stays as it is. Only the new assertions can tell these apart.

For the field test, after range(21, 2) I'll store chat 23 without name and a complete chat 24, then scroll idle at the top. The expected list is 24 followed by 21 down to 2, so I build it from an ArrayList, which is already imported, and range(21, 2), because range alone cannot skip values. Chat 22 is also newer than the shown top row and also incomplete. Whether the refresh reads above 21 or above 22, the only complete newer chat is 24, so the expectation holds either way. Selecting the last row afterwards has only chat 1 older than 2, and chat 1 is incomplete. The list must stay the same, which also shows that dropped chats do not sneak back from below.

Nothing outside this test class changes. The guest test, the chat and range helpers, and every existing assertion stay as they are. The moved steps call the same methods in the same order, so no check is dropped or loosened. The header comment describes what the tests cover, so I'll extend it to say that once every stored chat is shown, neither direction adds or repeats a row, and that incomplete chats are left out whichever way they arrive. That keeps it true.

One thing still has to be checked when these run: whether the screen's idle-scroll handler really looks at the first visible position under Robolectric. The existing test already depends on setSelection(0) plus the idle callback being enough. The helper copies that sequence exactly, so the new top refreshes rest on the same footing as the one that is there today.

@@ -2,7 +2,8 @@
  * Exercises ChatActivity against the cache and the backend. Tests seed api.db directly with chats
  * of group g, open the screen with that group_id, then compare the rows' creation times in display
  * order. Rows run newest first in pages of 20: selecting the last row loads older ones below, and
- * an idle scroll at the top picks up newer ones.
+ * an idle scroll at the top picks up newer ones. Once every stored chat is shown, neither adds or
+ * repeats a row, and chats lacking a field are left out whichever way they arrive.
  */
 package com.bellazo.idolrank;
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Selects the last row, which asks for the next older page, and runs what that posts.
+     */
+    static void selectLast(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls to the top and lets the list settle there, which asks for newer chats.
+     */
+    static void scrollIdleAtTop(ListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
      * A complete chat of group g. creation also names the id and the text, so each chat is unique.
      */
     static JSONObject chat(long creation) throws Exception {
@@ -100,16 +118,26 @@
         assertEquals(range(30, 11), creations(list));
 
         // Selecting the last row of the page loads the remaining 10 older chats below.
-        list.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectLast(list);
+        assertEquals(range(30, 1), creations(list));
+
+        // Every stored chat is shown, so selecting the last row again adds nothing and repeats no
+        // row.
+        selectLast(list);
+        assertEquals(range(30, 1), creations(list));
+
+        // Nothing newer is stored yet, so an idle scroll at the top adds nothing either.
+        scrollIdleAtTop(list);
         assertEquals(range(30, 1), creations(list));
 
         // Stored directly, as a push would store it, so only the idle scroll at the top brings it
         // into the list.
         db.insertChat(chat(31));
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollIdleAtTop(list);
+        assertEquals(range(31, 1), creations(list));
+
+        // A row added on top must not shift the paging below: the oldest chat is not read again.
+        selectLast(list);
         assertEquals(range(31, 1), creations(list));
     }
 
@@ -130,9 +158,23 @@
         // 22, leaving 19.
         assertEquals(range(21, 3), creations(list));
 
-        list.setSelection(18);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectLast(list);
         // The next page reads 2 and 1; 1 is dropped, so the list runs 21 down to 2.
         assertEquals(range(21, 2), creations(list));
+
+        // Newer chats are filtered the same way: 23 lacks name and is left out, 24 goes on top.
+        JSONObject incomplete = chat(23);
+        incomplete.remove("name");
+        db.insertChat(incomplete);
+        db.insertChat(chat(24));
+        scrollIdleAtTop(list);
+        List<Long> expected = new ArrayList<>();
+        expected.add(24L);
+        expected.addAll(range(21, 2));
+        assertEquals(expected, creations(list));
+
+        // Only the dropped chat 1 is older than 2, so selecting the last row again adds nothing.
+        selectLast(list);
+        assertEquals(expected, creations(list));
     }
 }
